When a violation query comes back empty or fails, the car traffic screen does nearly the same work in two separate places: it empties the list, hides the unhandled label, dims the window, shows a centred popup and undoes the dimming afterwards. Any adjustment to one copy can easily miss the other, leaving the two outcomes behaving differently. Please have both outcomes share that handling, with a single place responsible for making the window opaque again. What the user sees must stay as it is, including each popup's texts and position.

I start from the two outcomes that leave the screen without rows. In selectSuccess, a null bean or an empty data list clears mList, notifies the adapter, hides unHandleTraffic and puts up a popup. In requestFailed the posted Runnable does the same three list steps in the same order and then puts up a popup of its own. The real differences between the two are small, but they are buried among some twenty lines of identical popup wiring in each method.

Those differences are what I must preserve. The empty result sets a title and a fixed message, and shows the popup at vertical offset 0. The failure sets only the message, from msg, and shows it at offset 50. Everything else matches: transparent background, outside touches off, touchable on, window alpha at 0.5, a sure button that closes the popup, and a dismiss listener that returns the alpha to 1.0.

The cost of the repetition is mostly in the dimming. A window left at 0.5 alpha after its popup is gone would look broken, so the code that undoes it matters, and today it is written four times: in the click handler and in the dismiss listener, once each per method. Somebody changing the dim level or the way the popup closes has to notice all of those. Nothing in the code ties the copies together, so they agree only as long as every change is made twice.

I split the shared work in two because it has two natural parts. Resetting the rows concerns mList, the adapter and the label, and belongs near the list setup, so clearTrafficList goes just ahead of initData. Presenting the popup concerns the window, so showDimmedPopup sits next to backgroundAlpha, which it calls. Merging both into one method would hide the fact that the list is reset inside a call that sounds as if it only displays something.

For the popup I considered one method that also inflates the layout and fills in the texts. It would need a title argument, and the failure case has no title to give: it leaves whatever the layout supplies. I would end up passing null to mean "do not touch it", or inventing a title and changing what the user reads. Handing over a popup whose texts are already filled in avoids that question. The price is that each method still has its own inflate and constructor lines, which I accept because the content is exactly what differs.

The second argument of showDimmedPopup is the vertical offset. I keep both current values and do not unify them, since moving the failure popup would be a visible change and nothing here says the 50 is a mistake. The remark in requestFailed that the popup is shifted 50 pixels down stays beside the call, where it still explains the number.

I also simplify the restore. The click handler currently calls dismiss() and then backgroundAlpha(1.0f), while the dismiss listener calls backgroundAlpha(1.0f) as well. PopupWindow runs its dismiss listener as part of dismissing a popup that is showing, so the second call from the button only writes the same value again. The focusable popup can also be closed with the back key, and in that case the listener is already the only thing that restores the window. Making it the sole path for the button too leaves one line responsible for the final state, and that line covers every way of closing.

The order inside showDimmedPopup follows the present order: the window is dimmed, the popup is shown, then the two listeners are attached. Attaching the listeners before showing would be slightly tidier, but I have no need to alter the sequence here. Both callers still do their work where they do it today, so the failure path remains inside the Runnable posted to handler and does not start touching views directly from the callback.

Take an empty result as a first example, with three rows on screen from an earlier query. Under the present lines mList goes from three entries to zero, the label becomes GONE, the alpha drops to 0.5 and the popup reads "查询结果" and "当前车辆没有违章" at offset 0. A tap on sure sets the alpha to 1.0 twice. Under the new lines the list, label, texts, offset and dimming are all the same, and the tap sets 1.0 once, through the listener.

For a failure with msg equal to "timeout", both versions show "timeout" at offset 50 over a window at 0.5, and closing the popup brings it back to 1.0. A null msg still gives the text "null", because the concatenation with an empty string stays in requestFailed and is not part of what is shared. A non-empty result never reaches either shared method; it goes on to show the label and swap the rows in place as before.

One comment needs care. The note above the popup constructor in selectSuccess says that the dismiss listener below restores the window, and once that listener lives elsewhere the wording would mislead, so it points to showDimmedPopup instead. The comment about dimming to half opacity moves along with the call it describes and no longer names the button as a second restorer. Both new methods are private, and the signatures of selectSuccess, requestFailed and backgroundAlpha do not change, so the generated view binding that calls onViewClicked and any code starting the activity with a "carcord" extra are unaffected.

A test should pin down the parts that could drift. After a non-empty result, an empty one and a failure should each leave no rows and a hidden label, with the window alpha at 0.5 while the popup is up. Closing the popup should return the alpha to 1.0, checked once through the sure button and once through a plain dismissal, since the button now relies on the listener. It is also worth asserting the two messages, and that the failure path leaves the title untouched.

@@ -116,6 +116,15 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Empties the result list in place and hides the unhandled label.
+     */
+    private void clearTrafficList() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        unHandleTraffic.setVisibility(View.GONE);
     }
 
     @Override
@@ -212,40 +221,17 @@
         // A null bean or an empty data list counts as no violations: the list is cleared, the
         // unhandled label is hidden and a message popup is shown.
         if(bean==null|| bean.getData().size() <=0){
-            mList.clear();
-            adapter.notifyDataSetChanged();
-            unHandleTraffic.setVisibility(View.GONE);
+            clearTrafficList();
             final View windowView = LayoutInflater.from(this).inflate(R.layout.traffic_window_layout, null, false);
             // The last argument makes the popup focusable, so it takes key events such as back and
-            // can be dismissed that way. The dismiss listener below restores the window in that
-            // case too.
+            // can be dismissed that way. showDimmedPopup restores the window in that case too.
             final PopupWindow popupWindow = new PopupWindow(windowView,LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,true);
             TextView message = popupWindow.getContentView().findViewById(R.id.message);
             TextView title = popupWindow.getContentView().findViewById(R.id.title);
-            TextView sure = popupWindow.getContentView().findViewById(R.id.sure);
 
             title.setText("查询结果");
             message.setText("当前车辆没有违章");
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setTouchable(true);
-            // Dims the window to half opacity behind the popup; both the button and the dismiss
-            // listener set it back to 1.0.
-            backgroundAlpha(0.5f);
-            popupWindow.showAtLocation(search, Gravity.CENTER,0,0);
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    backgroundAlpha(1.0f);
-                }
-            });
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    backgroundAlpha(1.0f);
-                 }
-            });
+            showDimmedPopup(popupWindow, 0);
             return;
         }
         // Non-empty result: show the unhandled label and swap the rows in place.
@@ -262,37 +248,17 @@
             @Override
             public void run() {
                 search.setClickable(true);
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                unHandleTraffic.setVisibility(View.GONE);
+                clearTrafficList();
                 final View windowView = LayoutInflater.from(CarTrafficActivity.this).inflate(R.layout.traffic_window_layout, null, false);
                 final PopupWindow popupWindow = new PopupWindow(windowView,LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,true);
 
                 TextView message = popupWindow.getContentView().findViewById(R.id.message);
-                TextView sure = popupWindow.getContentView().findViewById(R.id.sure);
 
                 // Concatenating with an empty string turns a null message into the text "null"
                 // instead of throwing.
                 message.setText(""+msg);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                popupWindow.setOutsideTouchable(false);
-                popupWindow.setTouchable(true);
-                backgroundAlpha(0.5f);
                 // Same centred placement as the empty-result popup, but shifted 50 pixels down.
-                popupWindow.showAtLocation(search, Gravity.CENTER,0,50);
-                sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        backgroundAlpha(1.0f);
-                    }
-                });
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        backgroundAlpha(1.0f);
-                     }
-                });
+                showDimmedPopup(popupWindow, 50);
             }
         });
     }
@@ -307,6 +273,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a popup whose texts are already filled in, centred over the dimmed window and shifted
+     * down by offsetY pixels. The sure button closes it.
+     */
+    private void showDimmedPopup(final PopupWindow popup, int offsetY) {
+        TextView sure = popup.getContentView().findViewById(R.id.sure);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(false);
+        popup.setTouchable(true);
+        // Dims the window to half opacity behind the popup; the dismiss listener sets it back to
+        // 1.0 however the popup is closed.
+        backgroundAlpha(0.5f);
+        popup.showAtLocation(search, Gravity.CENTER,0,offsetY);
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1.0f);
+            }
+        });
     }
 
     /**
